The start screen builds the article-list transaction (replace the content area, push "Frag2_lstArticles", detach and re-attach, try to scroll to the top, commit) twice in showList and once more in the favourites button. One of the showList branches can never run. The three copies should become one, so the way a list is opened cannot drift between the story list and the favourites list.

showList and the favourites click handler both open an ArticleListFragment by hand. Each creates the fragment, begins a transaction, replaces R.id.contentGeneral, adds the "Frag2_lstArticles" back-stack entry, detaches and re-attaches the fragment, attempts scrollToPositionWithOffset(0, 0) inside a swallowed try, and commits. showList also wraps this in a check, theFragmentList == null || !theFragmentList.isVisible(). Its own comment admits the fragment was just created, so that condition is always true. The else branch, which repeats the detach, attach and scroll without the replace, is dead code. So there are three copies of one sequence, and one of them cannot be reached.

I plan to move the sequence into one package-private method in the fragment, openArticleList. It assigns theFragmentList and transaction as before, so anything that reads those fields afterwards sees the same kind of values. showList keeps its loading, code check, filtering and availability check, and calls the method only in the branch that commits today. The favourites handler calls it after loadStarredRules succeeds. I could instead pass the fragment or the transaction into a helper. But every caller builds a fresh fragment and a fresh transaction, so a method with no parameters is simpler. I am leaving the search listener alone. It pops the back stack first, uses the activity's FragmentManager, and skips detach, attach and the scroll. Folding it in would change its behaviour. The comments about detach/attach and about recyclerView possibly being null move with the code into the method, so they stay true.

One small difference is timing. showList today creates the fragment and begins a transaction before it checks the rule code. When no rule has the code, it leaves an uncommitted transaction in the field and an unattached fragment in theFragmentList. After the change, those fields are only touched when a list is actually shown. An uncommitted transaction has no effect, and these fields are probably read nowhere outside this class. The toast, the filtering and the commit conditions stay exactly as they are. showList's order changes trivially (fragment created before the transaction), which has no visible effect.

Take showList("SS") when rules with code "SS" exist and checkRulesAvailable returns true. Today that commits one transaction that replaces the content with a new list fragment under "Frag2_lstArticles". With the new lines, openArticleList commits exactly the same operations. For showList("XX") with no matching rule, today the user gets the "Загрузка записей" toast and nothing is committed. The same happens afterwards, except that theFragmentList and transaction keep their previous values. The favourites button with starred rules still opens one list, and with none it still shows "Список избранного пуст".

A test should check three things. Pressing the start button and the favourites button each leaves an ArticleListFragment as the current fragment, with one "Frag2_lstArticles" entry on the back stack. Pressing Back returns to StartFragment. A code with no rules commits nothing.

@@ -69,43 +69,38 @@
             RuleManager.loadRules(getActivity());
         }
 
-        transaction = getFragmentManager().beginTransaction();
-        theFragmentList = new ArticleListFragment();
         if(RuleManager.hasRuleWithCode(codeRules)) {
             RuleManager.filterStarredByCode(getActivity(), codeRules);
             if (RuleManager.checkRulesAvailable(getActivity())) {
-                // theFragmentList was just created and is not yet added, so this branch is the one
-                // that runs. Adding it to the back stack lets Back return to the start screen.
-                if (theFragmentList == null || !theFragmentList.isVisible()) {
-                    transaction.replace(R.id.contentGeneral, theFragmentList);
-                    transaction.addToBackStack("Frag2_lstArticles");
-                    // Detaching and re-attaching in the same transaction has the fragment's view
-                    // rebuilt when the transaction commits.
-                    transaction.detach(theFragmentList);
-                    transaction.attach(theFragmentList);
-                    // The list fragment's view isn't created until the commit runs, so
-                    // recyclerView can still be null here; any exception from the scroll is
-                    // ignored.
-                    try{
-                        ((LinearLayoutManager)theFragmentList.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    } catch (Exception ignored){
-
-                    }
-
-                } else {
-                    transaction.detach(theFragmentList);
-                    transaction.attach(theFragmentList);
-                    try{
-                        ((LinearLayoutManager)theFragmentList.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    } catch (Exception ignored){
-
-                    }
-                }
-                transaction.commit();
+                openArticleList();
             }
         } else {
             Toast.makeText(getActivity(), "Загрузка записей", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces the content area with a new ArticleListFragment and commits. Adding it to the back
+     * stack as "Frag2_lstArticles" lets Back return to the start screen.
+     */
+    void openArticleList() {
+        theFragmentList = new ArticleListFragment();
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentGeneral, theFragmentList);
+        transaction.addToBackStack("Frag2_lstArticles");
+        // Detaching and re-attaching in the same transaction has the fragment's view
+        // rebuilt when the transaction commits.
+        transaction.detach(theFragmentList);
+        transaction.attach(theFragmentList);
+        // The list fragment's view isn't created until the commit runs, so
+        // recyclerView can still be null here; any exception from the scroll is
+        // ignored.
+        try{
+            ((LinearLayoutManager)theFragmentList.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        } catch (Exception ignored){
+
+        }
+        transaction.commit();
     }
 
     // Purchases changed; refresh the inventory.
@@ -333,18 +328,7 @@
             if(RuleManager.hasStarredRule(getActivity())) {
                 if(RuleManager.loadStarredRules(getActivity()))
                 {
-                    theFragmentList = new ArticleListFragment();
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentGeneral, theFragmentList);
-                    transaction.addToBackStack("Frag2_lstArticles");
-                    transaction.detach(theFragmentList);
-                    transaction.attach(theFragmentList);
-                    try{
-                        ((LinearLayoutManager)theFragmentList.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    } catch (Exception ignored){
-
-                    }
-                    transaction.commit();
+                    openArticleList();
                 }
             } else{
                 Toast.makeText(getActivity(), "Список избранного пуст", Toast.LENGTH_SHORT).show();
